The article rows in the news list show the creation date only as year.month.day. Something posted ten minutes ago looks the same as something from early that morning. A timestamp that has no seconds, or no time at all, fails to parse, so the row shows the raw server text in a different format from its neighbours.

The rows should show recent articles as relative times: just now, minutes ago, hours ago today, and yesterday with a clock time. Older dates should keep today's year.month.day form, and the common shorter timestamp forms should be read too.

Today each row holder passes the article's creation string to getDateWithDateString. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses with it. The holder then formats the result with "yyyy.MM.dd" and puts it in the time view. If parsing throws a ParseException, the catch block prints the stack trace and shows the original string. So the time of day is always thrown away, and any input that is not a full timestamp with seconds shows raw.

Both problems come from the same narrow view of the date. There is only one input pattern and only one output pattern. A news list is where people look for what is new, and a bare day gives them nothing to go on for items from the last few hours. The fallback also makes rows inconsistent. "2024-03-10" shows as "2024-03-10" while the row above shows "2024.03.09", only because the server left off the time.

I want to keep getDateWithDateString as the one place that turns the string into a Date. It keeps its name, its package-level access and its throws clause, so the catch in setData still applies. It should try a short list of patterns in order: the full one with seconds, then one with hours and minutes only, then a bare date. The order matters. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so a bare "yyyy-MM-dd" would accept a full timestamp and quietly drop its time. Trying the longest pattern first avoids that. The shorter patterns are only reached when the longer ones fail, as they do when the seconds or the time part are missing. When every pattern fails, I rethrow the last ParseException. The caller's existing fallback to the raw text then behaves exactly as it does now for truly unknown forms. I keep building a fresh formatter for each attempt, as the current method does. That avoids the thread-safety problem of a shared SimpleDateFormat, and the cost per bind is small.

I could instead make one lenient pattern, or cut the string to a fixed length before parsing. Both are fragile against the forms the server may actually send. An ordered list of explicit patterns is easier to read and easier to extend.

The display side becomes a separate method, getDisplayDate, which takes the Date and a flag for whether the source string carried a time of day. The flag matters because a bare date parses as midnight. Without it, an article dated only today would read "9小时前", and one dated only yesterday would read "昨天 00:00". Both would be invented precision. setData sets the flag by checking whether the original string contains a colon. That is true for both timed patterns and false for the bare one. When there is no time of day, the method returns the familiar "yyyy.MM.dd" form.

For timed dates I take the difference between now and the creation time. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". After that I compare calendar days in the device's default time zone, which is the same zone the parser used. If the article is from today, I show the whole number of hours followed by "小时前". If the difference is at least an hour, that number is at least one. If the article is from the day before, I show "昨天" followed by the creation time as HH:mm. I find yesterday by moving a Calendar back one DAY_OF_YEAR, so the step from January 1st back into December of the previous year works. Anything older, and anything whose timestamp lies in the future because of clock skew, falls through to "yyyy.MM.dd". A negative difference therefore never produces text like "-3分钟前". The minute and hour sizes become two small constants on the adapter so the thresholds read plainly.

Here are some examples, with the device clock at 2024-03-10 15:30:00. The string "2024-03-10 15:05:20" shows as "2024.03.10" today. It will show "24分钟前", since the difference is 24 minutes 40 seconds and the division truncates. "2024-03-10 09:00:00" moves from "2024.03.10" to "6小时前". "2024-03-09 21:10:00" moves from "2024.03.09" to "昨天 21:10". "2024-03-10 14:00" has no seconds. Today it fails to parse and shows as written. It will parse with the second pattern and show "1小时前". "2024-03-10" also shows raw today, and it will show "2024.03.10". "2024-02-20 08:00:00" stays "2024.02.20" either way.

A few things stay as they are. A null creation string still reaches SimpleDateFormat.parse first and fails there, just as it does now, because the colon check only runs after parsing succeeds. Anything unparseable still shows the raw text. The author and title lines, the click handler and the extras it passes to WebActivity are untouched. The constructor signature is unchanged, so the news fragment's call with the activity and an empty category code works as before. The only visible difference for callers is the wording in the time view.

One limitation is that the relative text is computed when a row is bound. A row that stays on screen will not tick from "刚刚" to "1分钟前" until it is rebound. That is normal for this kind of list and not worth a timer here.

Some comments need updating. The in-line comment in setData says the date is shown as yyyy.MM.dd and drops the time of day, which will no longer be true, so I rewrite it to describe the relative rules and keep the note about the parse-failure fallback. The method comment on getDateWithDateString must describe the ordered patterns and which exception comes out. The class header says the holder "reformats the date through getDateWithDateString", and I adjust it to mention the relative display.

A test should fix the clock, or make getDisplayDate's "now" injectable in a later step, and check each boundary. At 59 seconds the text is "刚刚", and at 60 seconds it is "1分钟前". At 59 minutes it is still minutes, and at 60 it becomes hours. Just after one in the morning, a time from a few minutes before midnight gives "昨天 23:58" and not an hour count. A date two days old, a future date and a bare date all give yyyy.MM.dd. The parser tests should confirm that all three accepted forms parse and that "2024/03/10" still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to text-only rows of a recycler list that show author, title and creation
- * date. Each row holder fills its three text views from an ArticleInfo and reformats the date
- * through getDateWithDateString. It also makes the whole row open WebActivity, passing the
+ * date. Each row holder fills its three text views from an ArticleInfo, parses the date through
+ * getDateWithDateString and shows it relative to now when it is recent (just now, minutes or
+ * hours ago, yesterday), otherwise as yyyy.MM.dd. It also makes the whole row open WebActivity, passing the
  * article's content under the "URL" extra. The adapter keeps the context it was built with,
  * because row clicks start the activity from it.
  */
@@ -21,12 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ZGArticleNoImgListAdapter extends RecyclerArrayAdapter<ArticleInfo> {
     Context mContext;
     private String CategoryCode = "";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Accepted creation date forms, longest first: parse does not have to consume the whole
+     * string, so a shorter pattern tried first would silently drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ZGArticleNoImgListAdapter(Context context, String CategoryCode) {
         super(context);
@@ -40,14 +55,57 @@
     }
 
     /**
-     * Parses a full timestamp of the form year-month-day hour:minute:second. A new formatter is
-     * made on every call, and text in any other form makes parse throw ParseException, which the
-     * caller handles.
+     * Parses the creation timestamp. The full year-month-day hour:minute:second form is tried
+     * first, then the same without seconds, then a bare year-month-day. A new formatter is made
+     * for each attempt, and text that fits none of the forms makes this throw the ParseException
+     * of the last attempt, which the caller handles.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = dateFormat.parse(dateString);
-        return date;
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Turns a creation date into row text. Dates with a time of day from the last minute, hour,
+     * today or yesterday are shown relative to now; older dates, dates in the future and dates
+     * without a time of day are shown as yyyy.MM.dd.
+     */
+    String getDisplayDate(Date date, boolean hasTime) {
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (hasTime && diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            if (isSameDay(today, created)) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(today, created)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -75,11 +133,12 @@
             super.setData(data);
             author.setText("作者:" + data.getArticleAuthor());
             try {
-                // The date is reparsed and shown as yyyy.MM.dd, which drops the time of day. If
-                // parsing fails, the date is shown as given.
-                Date date = getDateWithDateString(data.getArticleCreateDate());
-                SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd");
-                time.setText(sdf.format(date));
+                // Recent dates are shown relative to now; older ones, future ones and ones
+                // without a time of day are shown as yyyy.MM.dd. If parsing fails, the date is
+                // shown as given.
+                String createDate = data.getArticleCreateDate();
+                Date date = getDateWithDateString(createDate);
+                time.setText(getDisplayDate(date, createDate.indexOf(':') >= 0));
             } catch (ParseException e) {
                 e.printStackTrace();
                 time.setText(data.getArticleCreateDate());
